When code rather than the user sets or clears the selection on the blueman display, the panel can contradict itself. The status text keeps describing the previous selection, and the switch button that looks pressed need not be the one for the blueman on screen. After a selection is made or cleared from code, the status text should describe the new state and the button of the shown blueman should be pressed, and scrolled into view where the button column scrolls. A selection with parts missing should read as no selection instead of failing.

I start with the two public entry points that change the selection from code. makeSelection builds a UserSelection, keeps it in mSelection and hands it to mBlueman, and then it is done. clearSelections empties the selection, nulls the field and tells mBlueman to clear. Neither of them calls updateStatusText, and the comments above both say as much. The state changes, but the part of this panel that puts the state into words is not told.

This matters because these are not obscure methods. BluemanSelectorPanel calls both makeSelection and clearSelections on its operation selector, so setting a selection from code is an ordinary path. A surgeon reading the status line after such a call can see the earlier procedure, or the no-selection wording, beside a figure that now carries something else.

The switch buttons have a related gap. In getBluemanButtons each button goes into the group and is then compared once with the current blueman to decide whether it starts pressed. No reference to the button is kept by the panel, so makeSelection has no way to press a different one later. If setUserSelection moves the view to another blueman, which it probably does when the selection belongs to one, the old button stays pressed.

One cure would be to let the view announce the change through an event and rely on that. I prefer not to. Whether setUserSelection fires anything still has to be checked, and firing a new event from this panel would make outside listeners treat a selection set from code as a user's choice. Refreshing the display directly inside the two methods works in either case: if the view does announce the change, the second refresh merely writes the same text again.

So both methods end by calling one small private step, showSelectionState, which updates the text and then presses the right button. Order matters in makeSelection: the selection has to reach mBlueman first, because the button is chosen by asking the view which blueman is current. In clearSelections the refresh stays inside the existing null check. With nothing selected the method goes on doing nothing, which also keeps it harmless after dispose has nulled mSelection.

To find the button I need the pairing between button and blueman to outlive the loop. I keep the buttons in a list field and store the Blueman on each one as a client property. A map keyed by blueman would need hashCode to agree with equals, and I don't want to lean on that. With the client property I can use the very comparison that the loop uses at build time, equals against getCurrentBlueman, so the initial highlight and the later one follow the same rule.

Pressing the button with setSelected(true) is enough, since the ButtonGroup releases the previous one. It is also safe: setSelected does not raise an action event, so whatever is attached to a click does not run, and the view is not asked to switch a second time. If no button matches the current blueman, I leave the highlight as it stands, because there is nothing truthful to press.

Then there is the long column. With seven or more buttons the column goes into a JScrollPane, so a correctly pressed button may still be out of sight. In that case I ask the button to scroll its own rectangle into view. I do this only when the column really scrolls, because scrollRectToVisible travels up the parents, and with a short column it could move some scroll pane that encloses the whole panel. The limit is now needed in two places, so it becomes a constant with the value 7, and the existing comparison uses it too.

The refresh brings one risk that I have to deal with. updateStatusText takes its descriptive branch whenever mSelection is not null, and that branch needs the procedure, the stage, the laterality and the area. Today makeSelection never enters it, so a caller that passes a null procedure gets no failure from the text. Once makeSelection refreshes the text, the same call would end in a NullPointerException.

I therefore make the branch depend on the selection being complete: present, and with all four of those parts non-null. Anything less gets the no-selection message, which is honest, since there is no full procedure to name. I leave the procedure type out of the test on purpose, because it is only compared with == to choose a label and a null simply keeps the default Selected_procedure label. mSelection itself is kept even when incomplete, so clearSelections still has something to clear and still informs the view.

Take a panel with eight bluemen, the first one shown and its button pressed, and nothing selected. Code calls makeSelection with a full trauma selection, and suppose the view moves to the sixth blueman. With the present lines this method leaves the text alone and the first button pressed. With the new lines the text takes the Trauma_procedure label with the procedure and its details, the sixth button is pressed, and since 8 is at least 7 it is scrolled into view.

Now take makeSelection with a null procedure and the other arguments filled, and assume UserSelection accepts that. Today the method stores it and passes it on without touching the text. With the new lines isSelectionComplete gives false, and the text shows the no-selection wording with the label of the shown blueman. A following clearSelections finds mSelection non-null, clears it, and the text again has the no-selection wording.

The rest is housekeeping. dispose empties and nulls the new list in the same guarded manner as the other fields, so buttons and the bluemen they carry are not held through it. The comments on mSelection, on both public methods and on updateStatusText need new wording, since they describe a missing refresh or a plain null test. No signature changes, so the calls in BluemanSelectorPanel and the construction in DisplayCheck compile as they are.

A test should build the panel with a model of several bluemen and pin four things. After makeSelection the status text names the new procedure; after clearSelections it has the no-selection wording; after a selection that moves the view, exactly one button is pressed and it belongs to the current blueman; and a selection lacking a procedure raises nothing from the text. It is also worth asserting that makeSelection causes no more forwarded selection events than the view itself produces, because that is what rules out an echo to callers.

@@ -51,9 +51,23 @@
     private JTextArea mChosenProcedure = new JTextArea();
     private BluemanPanel mBlueman;
     /**
-     * Null when nothing is selected; updateStatusText picks its message branch on this.
+     * Null when nothing is selected. It can lack parts when a caller hands in an incomplete
+     * selection, so updateStatusText picks its message branch on isSelectionComplete.
      */
     private UserSelection mSelection;
+    /**
+     * From this many switch buttons on, the button column sits in a scroll pane.
+     */
+    private static final int SCROLLED_BUTTON_COUNT = 7;
+    /**
+     * Client property key under which each switch button carries the Blueman it stands for.
+     */
+    private static final String BLUEMAN_PROPERTY = "blueman";
+    /**
+     * The JToggleButtons of the switch column, kept so that the pressed one can follow the blueman
+     * shown after a selection is made from code.
+     */
+    private ArrayList mSwitchButtons = new ArrayList();
     
     /** Creates a new instance of BluemanDisplayPanel */
     public BluemanDisplayPanel(BluemanModel model, LifeStage showOnlyStage) {
@@ -108,6 +122,10 @@
             mButtonsPanel.removeAll();
             mButtonsPanel = null;
         }
+        if (mSwitchButtons != null) {
+            mSwitchButtons.clear();
+            mSwitchButtons = null;
+        }
         if (mChosenProcedure != null) {
             mChosenProcedure.removeAll();
             mChosenProcedure = null;
@@ -116,19 +134,68 @@
     }
     
     /**
-     * This does nothing when there is no selection, and it neither refreshes the status text nor
-     * fires an event.
+     * This does nothing when there is no selection. Otherwise the status text returns to its
+     * no-selection form. This method itself fires no event.
      */
     public void clearSelections() {
-        if (mSelection != null) { mSelection.clear(); mSelection = null; mBlueman.clearSelection(); }
-    }
-    
-    /**
-     * The status text is not refreshed here; the new selection is only handed to the blueman view.
+        if (mSelection != null) {
+            mSelection.clear();
+            mSelection = null;
+            mBlueman.clearSelection();
+            showSelectionState();
+        }
+    }
+    
+    /**
+     * The new selection is handed to the blueman view, and the status text and the pressed switch
+     * button are brought in line with it. This method itself fires no event.
      */
     public void makeSelection(Procedure p, ProcedureType pt, ProcedureLaterality l, LifeStage ls, BodyArea ba) {
         mSelection = new UserSelection(p, pt, l, ls, ba);
+        // The view goes first, because the pressed button depends on the blueman it then shows.
         mBlueman.setUserSelection(mSelection);
+        showSelectionState();
+    }
+    
+    /**
+     * Called after the selection was changed from code rather than by the user.
+     */
+    private void showSelectionState() {
+        updateStatusText();
+        pressCurrentSwitchButton();
+    }
+    
+    /**
+     * Presses the switch button of the blueman currently shown. The ButtonGroup releases the
+     * previous one, and setSelected raises no action event, so the view is not switched again.
+     */
+    private void pressCurrentSwitchButton() {
+        Iterator list = mSwitchButtons.iterator();
+        while (list.hasNext()) {
+            JToggleButton button = (JToggleButton) list.next();
+            Blueman blueman = (Blueman) button.getClientProperty(BLUEMAN_PROPERTY);
+            if (mBlueman.getCurrentBlueman().equals(blueman) == true) {
+                button.setSelected(true);
+                // Only a column with its own scroll pane is scrolled; otherwise the request would
+                // reach a scroll pane around this whole panel.
+                if (mSwitchButtons.size() >= SCROLLED_BUTTON_COUNT) {
+                    button.scrollRectToVisible(new java.awt.Rectangle(button.getSize()));
+                }
+                return;
+            }
+        }
+    }
+    
+    /**
+     * True when there is a selection and it has every part that the status text spells out. The
+     * procedure type is not needed, because the label has a default.
+     */
+    private boolean isSelectionComplete() {
+        return mSelection != null
+            && mSelection.getProcedure() != null
+            && mSelection.getLifeStage() != null
+            && mSelection.getProcedureLaterality() != null
+            && mSelection.getBodyArea() != null;
     }
     
     /**
@@ -152,13 +219,13 @@
     
     /**
      * The label defaults to Selected_procedure and becomes the elective or trauma label for those
-     * two types. With a selection, the message arguments are the label, the localized procedure
-     * name and "(stage / laterality / area)". Without one, the arguments are the label, the
-     * noselection text and an empty string.
+     * two types. With a complete selection, the message arguments are the label, the localized
+     * procedure name and "(stage / laterality / area)". Without one, or when any of those parts is
+     * missing, the arguments are the label, the noselection text and an empty string.
      */
     private void updateStatusText() {
         String message = "";
-        if (mSelection != null) {
+        if (isSelectionComplete()) {
             String procedureType = mResBundle.getString("Selected_procedure");
             if (mSelection.getProcedureType() == ProcedureType.ELECTIVE) {
                 procedureType = mResBundle.getString("Elective_procedure");
@@ -263,6 +330,9 @@
                 button.setMinimumSize(new Dimension(32,32));
             }
             group.add(button);
+            // Remembered for pressCurrentSwitchButton, which looks the button up by its blueman.
+            button.putClientProperty(BLUEMAN_PROPERTY, blueman);
+            mSwitchButtons.add(button);
             if (mBlueman.getCurrentBlueman().equals(blueman) == true) {
                 button.setSelected(true);
             } else {
@@ -279,7 +349,7 @@
         // returned panel is empty. Two to six buttons are placed directly, and seven or more go in
         // a scroll pane inside a panel fixed at 52x239.
         if (numberOfButtons > 1) {
-            if (numberOfButtons < 7) {
+            if (numberOfButtons < SCROLLED_BUTTON_COUNT) {
                 buttonsPanel.add(buttons, java.awt.BorderLayout.CENTER);
             } else {
                 JScrollPane bluemanSwitchPanel = new JScrollPane(buttons);
